The transaction pager fails with unhelpful errors when the cache holds a transaction whose id is not a plain number. Today `containsItem` aborts on the first such entry with a bare `NumberFormatException`, even when a later entry would match. `getItemId` reports only the raw input string, with no hint of which position or which id field was at fault. Looking up a fragment by tag that belongs to another fragment type fails with a generic cast error. The errors should say what went wrong and where, and one malformed entry should not break the whole membership check.

The adapter keys its fragments on numeric ids taken from the cached transactions. It uses either `getTransactionId()` or `getTransactionReferenceId()`, depending on `useTransactionId`. Both `containsItem` and `getItemId` pass that string straight to `Long.parseLong`. The only exception either method handles is `TransactionPagerAdapter$ParseException`, and `getItemId` does not even handle that one. If an id string is empty, null, or has a non-digit character, `Long.parseLong` throws a `NumberFormatException`, and neither method catches it.

In `containsItem` this is the worse failure. The framework probably calls `containsItem` while it decides which saved fragments to keep. One bad entry anywhere in the list throws out of the loop, so no lookup can succeed past it. Take a cache whose ids are "12a" and "5". Today `containsItem(5)` throws on "12a" before it ever reaches "5". An id that cannot be parsed can never equal a `long` anyway, so the right behaviour is to skip it and keep scanning. With the change, `containsItem(5)` returns true and `containsItem(7)` returns false.

`getItemId` has nothing sensible to return for a malformed id. Any made-up number could collide with a real id or break the stable-id contract the adapter relies on. So it should still fail, but with a message that helps. Today, for "12a" at position 2, the message is only the input string. With the change, it names the position and the field used, giving: Transaction at position 2 has a transaction id that is not a numeric item id: "12a". I keep the exception type as `NumberFormatException` and attach the original exception as its cause. That way any caller that already catches it behaves exactly as before. `NumberFormatException` has no constructor that takes a cause, so I set the cause with `initCause` before throwing.

To keep the parsing and the message in one place, I add a private helper that picks the raw id by `useTransactionId`, parses it, and rethrows with context. `containsItem` calls it with an index loop, so the position is available, and catches `NumberFormatException` for each entry. `getItemId` calls it directly and lets the exception propagate. The alternative was to copy a try/catch into both methods, which would let the two messages drift apart. The helper is private, so no caller sees a new name.

`getItemId` also calls `transactions.get(position)` without checking the position. The list can shrink between the framework reading `getItemCount` and asking for an id. The list implementation then throws an `IndexOutOfBoundsException`, and its message does not mention transactions. I add an explicit bounds check that throws the same exception type, with a message giving the position and the current cache size. For position 4 on a three-item cache, it reads: No transaction at position 4; the cache holds 3 transactions.

`findFragmentByTag` casts whatever the fragment manager returns straight to `TransactionFragment`. If another fragment type is registered under that tag, the cast fails with a bare class cast error. I check with `instanceof` first. If the check fails, I throw a `ClassCastException` that names the tag and the actual class, so the exception type stays the same. A missing fragment still returns null, as the cast of null does today.

Some behaviour deliberately stays as it is. `containsItem` still swallows `TransactionPagerAdapter$ParseException` and returns false. `getItemCount` is untouched. `createFragment` and its argument key are unchanged. A null id string also takes the new path: `Long.parseLong(null)` throws a `NumberFormatException`, so `containsItem` skips the entry and `getItemId` reports the value as "null". A null element in the list is a different case, and I leave it alone. Calling a getter on it would throw a `NullPointerException`, which is a different fault from a bad id.

Tests should pin several cases. `containsItem` should return true for an id that sits after a malformed entry, and false when only malformed entries exist. `getItemId` should throw a `NumberFormatException` whose message contains the position and the raw value, with the original exception as its cause. An out-of-range position should produce an `IndexOutOfBoundsException` that mentions the cache size. `findFragmentByTag` should return null for an unknown tag and throw a `ClassCastException` naming the class when the tag belongs to a different fragment type. It is also worth running the tests with `useTransactionId` both true and false, to check that the message names the right field.

@@ -26,17 +26,26 @@
     }
 
     public TransactionFragment findFragmentByTag(String tag){
-        return (TransactionFragment)activity.getSupportFragmentManager().findFragmentByTag("" + tag);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("" + tag);
+        if (fragment != null && !(fragment instanceof TransactionFragment)) {
+            throw new ClassCastException("Fragment with tag \"" + tag + "\" is a "
+                    + fragment.getClass().getName() + ", not a TransactionFragment");
+        }
+        return (TransactionFragment) fragment;
     }
 
     @Override
     public boolean containsItem(long itemId) {
         try {
             List<OndotTransaction> transactions = TransactionCache.getInstance().getTransactions();
-            for (OndotTransaction transaction : transactions) {
-                if(itemId == Long.parseLong(
-                        useTransactionId ?  transaction.getTransactionId() : transaction.getTransactionReferenceId())) {
-                    return true;
+            for (int i = 0; i < transactions.size(); i++) {
+                try {
+                    if (itemId == parseItemId(transactions.get(i), i)) {
+                        return true;
+                    }
+                }
+                catch (NumberFormatException malformed) {
+                    // An unparseable id can never match itemId; keep checking the remaining entries.
                 }
             }
         }
@@ -56,6 +65,20 @@
         return fragment;
     }
 
+    private long parseItemId(OndotTransaction transaction, int position) {
+        String rawId = useTransactionId ?  transaction.getTransactionId() : transaction.getTransactionReferenceId();
+        try {
+            return Long.parseLong(rawId);
+        }
+        catch (NumberFormatException nfe) {
+            NumberFormatException detailed = new NumberFormatException("Transaction at position " + position
+                    + " has a " + (useTransactionId ? "transaction id" : "transaction reference id")
+                    + " that is not a numeric item id: \"" + rawId + "\"");
+            detailed.initCause(nfe);
+            throw detailed;
+        }
+    }
+
     @Override
     public int getItemCount() {
         try {
@@ -70,9 +93,11 @@
     public long getItemId(int position) {
         List<OndotTransaction> transactions = TransactionCache.getInstance().getTransactions();
 
-        OndotTransaction transaction = transactions.get(position);
+        if (position < 0 || position >= transactions.size()) {
+            throw new IndexOutOfBoundsException("No transaction at position " + position
+                    + "; the cache holds " + transactions.size() + " transactions");
+        }
 
-        return Long.parseLong(
-                useTransactionId ?  transaction.getTransactionId() : transaction.getTransactionReferenceId());
+        return parseItemId(transactions.get(position), position);
     }
 }
